The banana plant patches can only ever generate in the single dimension that is hard-wired into the feature's private field. Packs or add-ons that want bananas in another dimension, or in more than one, have to copy the whole class just to change that one set. Please make the allowed dimensions something the feature can be given when it is built. The default registration must still behave exactly as it does today. There should also be a way to ask a built feature where it generates, and a feature that could never generate anywhere should be rejected early instead of silently doing nothing.

Today the dimension restriction is a private final field, `generate_dimensions`, initialised inline to `Set.of(Level.f_46428_)`. The no-argument constructor only calls `super(RandomPatchConfiguration.f_67902_)`. The placement override reads the level's dimension key with `world.m_6018_().m_46472_()` and returns false unless that key is in the set. Nothing outside the class can influence the set, and nothing outside can read it. The restriction is the one thing that separates this class from a plain `RandomPatchFeature`, so it is the natural thing to make configurable.

I want the set to be an input. I add a second constructor that takes a `Set<ResourceKey<Level>>`. The field loses its inline initialiser and is assigned there. The no-argument constructor delegates to the new one with a public constant, `DEFAULT_DIMENSIONS`, which holds exactly the old value, `Set.of(Level.f_46428_)`. I keep the no-argument constructor because anything that builds the feature reflectively or by `new BananaPlantFeature()` must keep working and keep the old restriction.

The static `feature()` is what gets registered, through a `BananaPlantFeature::feature` method reference. I leave its signature alone. It becomes a one-line delegation to a new `featureIn(Set<ResourceKey<Level>>)`, which holds the body that used to live in `feature()`: construct the instance, build the configured feature, build the placed feature, store all three statics, return the instance. I give it a different name rather than overloading `feature`. An overloaded method reference becomes inexact, and I would rather not make inference around the registry's generic `register` depend on that. The configured and placed feature building stays exactly as it is, including the placement modifier order.

I considered turning the restriction into a placement modifier instead, or moving it into the configuration. Either would change the codec-backed `RandomPatchConfiguration` or the placed feature's modifier list, and both can end up in data that worlds rely on. Keeping the restriction on the feature instance and only changing how the instance is built leaves every registered name and every stored format untouched.

For the constructor's input, I copy the set with `Set.copyOf`, so a caller who later mutates their own set cannot change where an already registered feature generates. `Set.copyOf` also rejects null elements with a NullPointerException, which is fine, because a null key could never match a level. An empty set gets an `IllegalArgumentException`. Such a feature would pass registration and then return false from every placement, which is the silent failure the task asks to catch early. Duplicates collapse naturally in the copy.

For the query side, I add `getGenerateDimensions()`, which returns the immutable copy, and `generatesIn(ResourceKey<Level>)`. The placement override now calls `generatesIn` on the level's dimension key instead of touching the field directly, so the check and the public query cannot drift apart. The early `return false` and the delegation to `super.m_142674_(context)` keep their shape.

Take the default registration first. `feature()` builds with `DEFAULT_DIMENSIONS`, so a context whose level key is `Level.f_46428_` still reaches `super.m_142674_`. A level keyed `the_nether` still gets false straight away, before and after the change, which is exactly what the existing mod test asserts against `BananaPlantFeature.FEATURE`. Now take `featureIn(Set.of(Level.f_46428_, netherKey))`. Under the present lines that call does not exist, and the nether could never pass. Under the new lines the same nether context gets past the dimension check and is handed to `RandomPatchFeature`, whose own result decides the return value. `featureIn(Set.of())` throws before any statics are touched, because the constructor runs first in the method.

The comments need updating. The header says the placement is limited to `generate_dimensions` and that `feature()` creates the instance. It now has to say that the set comes from the constructor, with the old value as the default, and that `featureIn` is the variant that takes a set. The javadoc on the statics says they are replaced on every call to `feature()`, which becomes true of either method, so it names both. The comment inside the body about `get()` needing the block registry still holds, because the body is unchanged and simply lives in `featureIn`.

A test should pin down four things. The default `feature()` keeps accepting the current dimension and rejecting `the_nether`. `featureIn` with a set containing a second key lets that dimension through the check. `getGenerateDimensions()` equals `DEFAULT_DIMENSIONS` for the default instance and is unaffected by mutating the set passed in. An empty set throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Scatters patches of banana plant columns as a random-patch world feature limited to the
- * dimensions in generate_dimensions. feature() creates the instance, then builds the configured
- * feature from it and the placed feature from that, storing all three in statics. The placement
- * override checks the level's dimension key before delegating to RandomPatchFeature.
+ * dimensions in generate_dimensions, which are given to the constructor and default to
+ * DEFAULT_DIMENSIONS. feature() uses the default set and featureIn() takes one; either creates
+ * the instance, then builds the configured feature from it and the placed feature from that,
+ * storing all three in statics. The placement override checks the level's dimension key before
+ * delegating to RandomPatchFeature.
  */
 package net.mcreator.intothejungle.world.features.plants;
 
@@ -34,15 +36,28 @@
 
 public class BananaPlantFeature extends RandomPatchFeature {
 	/**
-	 * These statics are null until feature() runs and are replaced on every call, so read them
-	 * only after feature registration.
+	 * These statics are null until feature() or featureIn() runs and are replaced on every call,
+	 * so read them only after feature registration.
 	 */
 	public static BananaPlantFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimensions the feature generates in when none are given.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new BananaPlantFeature();
+		return featureIn(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the patches generate only in the given dimensions. The set must not
+	 * be empty.
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new BananaPlantFeature(dimensions);
 		// The configured feature is a patch whose entries each place a BlockColumnConfiguration of
 		// the banana plant block, with a BiasedToBottomInt height between 2 and 4, filtered by a
 		// combined BlockPredicate. Calling get() on the block needs the block registry already
@@ -61,17 +76,32 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BananaPlantFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public BananaPlantFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("banana_plant needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
